The live-indicator tests cover the phone frame thoroughly, but TV mode gets one short check. On TV nothing verifies that "Back to Live" turns grey with an idle dot, that tapping the TV frame returns to position 0, or that the TV layout hides for a non-live file or after reset(). On the phone, a plain seek back to the start restoring "Live" without a tap is only exercised on TV, and nothing checks that the phone never shows the TV layout. The TV path should be held to the same behaviour as the phone, and the phone to the same as TV.

The test class drives a real PlayerController against a local MediaServer and reads the live indicator out of the controls view. It has two tests. The phone test is long and covers a lot: the "Live" frame replaces the position text while the time bar stays, a seek to 1500 turns the text into "Back to Live" in 0xFF777777 with the idle dot drawable, a tap on the frame returns to "Live" at position 0 with the spinner and, after 100 ms of looper time, the active dot. It then checks that a non-live file and reset() both bring the position text back and hide the frame.

The TV test is much thinner. It switches Robolectric's UiModeManager to a television, plays "/live/b", checks that liveTvLayout is visible, that the TV frame says "Live" and that the phone frame is gone. Then it seeks twice, checks the "Back to Live" text, seeks to 0 and, after 100 ms, checks the active dot. That is all. The colour of the TV "Back to Live" text is never read, nor is the idle dot on the TV frame. The TV frame is never tapped. A non-live file in TV mode and reset() in TV mode are never tried. The file's own header says a separate TV frame "carries the same texts", yet most of what makes those texts meaningful is only pinned down for the phone.

The gap runs the other way too. Seeking to 0 without a tap counts as live again, but only the TV test shows this. On the phone, the only way back to "Live" that the tests use is performClick on the frame, which also seeks. If the phone path only reset its state inside the click handler, every existing test would still pass. The TV test asserts that the phone frame is GONE in TV mode, but the phone test never asserts the mirror case, that liveTvLayout stays GONE on a phone.

I keep the two existing tests and add cases beside them, rather than growing the TV test into another long scenario. The phone test already shows how a long chained scenario gets hard to read. It needs a comment about an idle-dot pulse left over from an earlier Back to Live just to explain its ordering. Separate tests with one purpose each make a failure point at one behaviour. Each new test is small: play, one or two moves, assertions.

Two helpers make that practical. The first switches the UiModeManager shadow to UI_MODE_TYPE_TELEVISION. The existing TV test does this inline with a two-line comment, and three tests will now need it. The comment about Robolectric's shadow reporting a television moves with the code into the helper, so it stays true. The existing TV test then calls the helper, and its behaviour does not change. The second helper returns the resource id the dot's background was created from for a given frame. It wraps the same shadowOf(...).getBackground()).getCreatedFromResId() chain that the phone test spells out three times. I use it only in the new code and leave the existing assertions as they are. Rewriting them would add churn without adding checking.

The new phone test plays "/live/a" and seeks to 1500. As in the big test, it expects "Back to Live" and the idle dot. Then it seeks to 0 with no tap, idles the main looper for 100 ms and expects "Live", the active dot, the frame still VISIBLE and exo_position still GONE. The last two matter because seeking back to live must not be confused with leaving the live layout. I read the text after idling, not straight after the seek. The TV test only reads the dot after its 100 ms idle, and I don't want to assume more synchronicity for the text than the existing tests show for the plain-seek path.

For the first TV addition, after playing "/live/b" and seeking to 1500, I expect the same things the phone test expects. The text is "Back to Live" and its current colour is exactly 0xFF777777, the same opaque grey. The dot on liveStreamFrameTv is liveDotIdle. Then performClick on the TV frame must give "Live" and getCurrentPosition() of 0 immediately, as the phone tap does. After 100 ms the TV dot must be liveDotActive. I don't assert the buffering spinner on TV. The phone test reads it from getPlayerView(), which is the same in both modes, so repeating it would not test anything TV-specific.

The second TV addition covers hiding. In TV mode, "/live/b" shows liveTvLayout. Then "/vod.wav", the two-second tone written in setUp, must set liveTvLayout to GONE and leave the phone frame GONE too. A non-live file in TV mode must not fall back to the phone live frame. Then "/live/b" again brings the layout back to VISIBLE, and reset() must hide it. This follows the phone test's reasoning for replaying the live stream before reset(). If I called reset() right after the file switch, the layout would already be hidden, and reset() would prove nothing.

For the phone's mirror check, I add one assertion near the top of the phone test, right after assertTrue(player.isLive()): liveTvLayout is GONE. A phone in the default UI mode shows the phone frame, and the TV layout must not show alongside it.

To make the expectations concrete, take the new phone case under the current tests. Play "/live/a", seek to 1500, seek to 0. Nothing checks this path today, so if the phone controls stayed on "Back to Live" with the idle dot after that seek, no test would fail. With the new case, the expected state after the 100 ms idle is the text "Live", dot liveDotActive, frame VISIBLE and exo_position GONE. For the TV tap, suppose the TV frame had no click listener. Today, seekTo(1500) followed by performClick leaves the position at 1500 and the text "Back to Live", and nothing notices. With the new case, the assertion that getCurrentPosition() is 0 fails at once.

There are some edge cases to think about. The seeks to 1500 rely on the live stream from MediaServer being seekable that far, which the existing tests already rely on in both modes. In the TV hiding test the UI mode is set before the first play, exactly as in the existing TV test, so the controls are built in TV mode from the start. Robolectric creates a fresh Activity for each test, so UI mode set in one test does not leak into the phone tests. tearDown releases the player and closes the server for each new test the same way. performClick on the TV frame assumes the frame is clickable. The header only says the TV frame carries the same texts, so if it were not clickable, that is exactly what this test should expose.

The header comment at the top of the file describes what the class checks. I extend it to say that a plain seek to 0 counts as live, that the TV frame greys and taps back to live like the phone one, that its layout hides for a non-live file or after reset(), and that the phone frame and TV layout never show together. Leaving it unchanged would make it understate the file.

No imports are needed. View, TextView, Looper, Duration, UiModeManager, Context and Configuration are already imported, and the helpers only use calls the file already makes in the same form. No existing assertion is removed or loosened. The existing TV test keeps every check it has. Only the inline mode switch moves into the helper.

@@ -3,7 +3,9 @@
  * indicator in its controls. A /live/ stream shows a "Live" frame with an active dot in place of
  * the position text; seeking away turns it into a grey "Back to Live" with an idle dot, and
  * tapping it returns to position 0. A non-live file, or reset(), brings the time texts back and
- * hides the frame. In TV mode a separate TV frame carries the same texts.
+ * hides the frame. Seeking back to 0 counts as live without a tap. In TV mode a separate TV frame
+ * carries the same texts, greys and taps back to live the same way, and its layout hides for a
+ * non-live file or after reset(); the phone frame and the TV layout never show together.
  */
 package app.live;
 
@@ -79,10 +81,24 @@
     return ((TextView) view(frame).findViewById(ViewIds.liveText)).getText().toString();
   }
 
+  private int dot(int frame) {
+    return shadowOf(view(frame).findViewById(ViewIds.liveDot).getBackground())
+        .getCreatedFromResId();
+  }
+
+  private void enterTvMode() {
+    UiModeManager uiMode = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
+    // Robolectric's UiModeManager shadow reports a television, which leads the player to show its
+    // TV live layout instead of the phone frame.
+    shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+  }
+
   @Test
   public void phoneShowsLiveBackToLiveAndTheTimeBar() throws Exception {
     play("/live/a");
     assertTrue(player.isLive());
+    // A phone never shows the TV live layout.
+    assertEquals(View.GONE, view(ViewIds.liveTvLayout).getVisibility());
     View frame = view(ViewIds.liveStreamFrame);
     View position = view(androidx.media3.ui.R.id.exo_position);
     assertEquals(View.VISIBLE, frame.getVisibility());
@@ -131,11 +147,24 @@
   }
 
   @Test
+  public void phoneSeekingBackToTheStartShowsLiveAgain() throws Exception {
+    play("/live/a");
+    player.seekTo(1500);
+    assertEquals("Back to Live", liveText(ViewIds.liveStreamFrame));
+    assertEquals(DrawableIds.liveDotIdle, dot(ViewIds.liveStreamFrame));
+    // No tap: a plain seek to 0 counts as live again, as it does on TV.
+    player.seekTo(0);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertEquals("Live", liveText(ViewIds.liveStreamFrame));
+    assertEquals(DrawableIds.liveDotActive, dot(ViewIds.liveStreamFrame));
+    // Going back to live keeps the live layout: the frame stays and the position text stays hidden.
+    assertEquals(View.VISIBLE, view(ViewIds.liveStreamFrame).getVisibility());
+    assertEquals(View.GONE, view(androidx.media3.ui.R.id.exo_position).getVisibility());
+  }
+
+  @Test
   public void tvShowsItsLiveLayout() throws Exception {
-    UiModeManager uiMode = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
-    // Robolectric's UiModeManager shadow reports a television, which leads the player to show its
-    // TV live layout instead of the phone frame.
-    shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    enterTvMode();
     play("/live/b");
     assertEquals(View.VISIBLE, view(ViewIds.liveTvLayout).getVisibility());
     assertEquals("Live", liveText(ViewIds.liveStreamFrameTv));
@@ -150,4 +179,40 @@
     assertEquals(DrawableIds.liveDotActive, shadowOf(view(ViewIds.liveStreamFrameTv)
         .findViewById(ViewIds.liveDot).getBackground()).getCreatedFromResId());
   }
+
+  @Test
+  public void tvBackToLiveIsGreyAndATapReturnsToLive() throws Exception {
+    enterTvMode();
+    play("/live/b");
+    player.seekTo(1500);
+    View frame = view(ViewIds.liveStreamFrameTv);
+    assertEquals("Back to Live", liveText(ViewIds.liveStreamFrameTv));
+    TextView text = frame.findViewById(ViewIds.liveText);
+    // The same opaque grey as the phone's Back to Live text.
+    assertEquals(0xFF777777, text.getCurrentTextColor());
+    assertEquals(DrawableIds.liveDotIdle, dot(ViewIds.liveStreamFrameTv));
+
+    // A tap on the TV frame goes back to live just as the phone frame does.
+    frame.performClick();
+    assertEquals("Live", liveText(ViewIds.liveStreamFrameTv));
+    assertEquals(0, player.getCurrentPosition());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertEquals(DrawableIds.liveDotActive, dot(ViewIds.liveStreamFrameTv));
+  }
+
+  @Test
+  public void tvLayoutHidesForANonLiveFileAndAfterReset() throws Exception {
+    enterTvMode();
+    play("/live/b");
+    assertEquals(View.VISIBLE, view(ViewIds.liveTvLayout).getVisibility());
+    // A non-live file hides the TV layout without falling back to the phone frame.
+    play("/vod.wav");
+    assertEquals(View.GONE, view(ViewIds.liveTvLayout).getVisibility());
+    assertEquals(View.GONE, view(ViewIds.liveStreamFrame).getVisibility());
+    // Live again, so that reset(), not a file switch, is what has to hide the TV layout.
+    play("/live/b");
+    assertEquals(View.VISIBLE, view(ViewIds.liveTvLayout).getVisibility());
+    player.reset();
+    assertEquals(View.GONE, view(ViewIds.liveTvLayout).getVisibility());
+  }
 }
